Clerks who maintain commission rates tend to query the same few lines repeatedly, yet the query dialog forgets every search, so each name has to be typed again from the first character. Let the dialog remember the line names that were searched, across closing the dialog and restarting the app. Tapping the line field while it is empty should offer the five most recent names, newest first and without repeats. Picking one fills the field and leaves pressing search to the clerk. Blank searches are not remembered. Typing, the existing suggestions and what the search reports stay as they are.

The dialog holds one auto-complete line field and one search button. Pressing search hands the listener a parameter object built from the field, then closes the dialog. Nothing in that handler keeps the text, so the only help a clerk gets with the next query is the lookup that runs on each text change, and that needs some typing first. For someone who alternates between two or three lines while correcting rates, the same characters go in over and over.

Where the memory lives matters most. CommissionRateListActivity constructs a dialog, shows it and then sets the listener, and it probably does so again each time the clerk wants to query. A list kept in an instance field would vanish with the instance, and a static one would vanish with the process. A small private preferences file survives both, and the context the dialog already holds is enough to reach it. The names go in as a JSON array under one key, because a string set would lose the order and a hand-made separator would break on a name that contains it.

The obvious place to offer the names is the field's own suggestion list, but I don't want to share it. The text watcher passes the field itself to AccessUtil.getDeptNameByQry, which probably installs or refreshes an adapter on it. If I set another adapter on the same field, the two would compete, and which one wins would depend on code I would still have to check. An auto-complete field also doesn't open its list on empty text by itself, which is exactly the moment I need. A separate ListPopupWindow anchored to the field avoids both problems and leaves the existing lookup call as it is.

The popup stays non-modal, so the field keeps focus and the clerk can ignore the offered names and simply type. I set its input method mode to needed, so that it is laid out with the keyboard in mind and not underneath it. As soon as the text changes, the watcher dismisses the popup after making the lookup call it makes today, so the recent names and the normal suggestions shouldn't sit on top of each other. Dismissing a popup that isn't open does nothing, so the watcher needs no check.

A non-modal popup has one awkward side: the back key goes to the dialog, which can then close while the list is still open. The dismiss call in the search handler doesn't cover that path. I therefore close the popup when the field is detached from its window, which happens however the dialog goes away. Relying on a dismiss listener would mean assuming more about BaseDialog than this code already uses.

Picking a name puts it in the field and moves the cursor to the end, and does not start the search. The button remains the single place where a query is sent, and the clerk can still adjust the name first. I use the two-argument setText with filtering off, so the field doesn't immediately open its own suggestions for a name that has just been chosen. The watcher still runs for that change, which is also what closes the popup, so the pick handler needs no separate dismiss. The cursor position comes from the field's length after the text is set, so it stays valid even if the field shortens its input.

Only queries that really go out should be remembered, so the name is stored inside the branch where a listener exists, right after queryClick. Without a listener the button still just closes the dialog and records nothing. The parameter handed to the listener is built by the same getParam call as now, so the receiver gets the same thing as before.

I store the text exactly as typed, without trimming, so that picking it later repeats the same query. Text that is empty or only spaces is skipped, since an entry like that would be a blank row. I considered keeping only names for which a department id is found, which would keep typing mistakes out. That needs certainty about what the id lookup returns for an unknown name, and I would have to check that elsewhere. With five places, a mistyped name soon drops off the end anyway.

An example makes the difference plain. Suppose the clerk searches "North Line", then "South Line", and then opens the dialog afresh and taps the empty field. Under the present lines the tap offers nothing and "North Line" has to be typed again. Under the new ones the list shows "South Line" above "North Line". Choosing the second fills the field with "North Line", and pressing search moves it to the front, so the stored array becomes ["North Line","South Line"] with no duplicate.

The limit works the same way. With L1 to L5 stored, L1 being the newest, a search for L6 leaves L6, L1, L2, L3 and L4, and L5 is gone. Removing an equal name before inserting at the front means that searching L3 again only reorders the five and pushes nothing out. Equality is exact, so "L3" and "L3 " with a trailing space count as two names, which follows from storing the text untouched.

On a first run there is no stored value, and the default of an empty array yields no names, so the tap opens nothing and the dialog behaves as it does today. The same applies when the field already holds text. If the stored string ever fails to parse, the names are dropped and the next search writes a clean array. A convenience list should never be the reason a query dialog fails to open.

The popup has to exist before the watcher can fire, so I set it up just before initEvent, once the field has been looked up. Nothing in that setup needs the listener, which matters because the activity only sets it after showing the dialog. The public methods and the listener interface keep their signatures, so no caller has to change. The header comment describes what happens on search, so it gains a sentence about the remembered names.

Tests should pin down the order, the absence of repeats, the cut at five, the skipped blank text and the survival of the list across two dialog instances. They should also confirm that a pick doesn't call the listener, and that a search without a listener stores nothing. By hand I would check the popup with the keyboard open, and closing the dialog with the back key while the list is showing. I would also check the first tap: a text field that lacks focus may spend that tap on taking focus, though this one probably has it as soon as the dialog appears.

@@ -4,15 +4,18 @@
  * inflates the layout, creates the dialog, looks up the two views and wires their listeners, so an
  * instance is ready to show as soon as it exists. On search the typed text becomes the line name,
  * a department id is looked up from that same text, the listener (if set) receives the param, and
- * the dialog closes.
+ * the dialog closes. Names searched this way are remembered in the app's preferences, and tapping
+ * the field while it is empty offers the most recent ones.
  */
 package com.prironor.tms.main.modulescannerclerk.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.ListPopupWindow;
 
 import com.prironor.libdialog.BaseDialog;
 import com.prironor.libdialog.DensityUtils;
@@ -21,12 +24,24 @@
 import com.prironor.tms.main.modulescannerclerk.R;
 import com.prironor.tms.main.modulescannerclerk.entity.param.CommissionRateQueryParam;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: <提成单价维护请求对话框><br>
  */
 
 public class CommissionRateQueryDialog {
 
+    private static final String PREFS_NAME = "commission_rate_query";
+
+    private static final String KEY_RECENT_NAMES = "recent_line_names";
+
+    private static final int MAX_RECENT_NAMES = 5;
+
     private BaseDialog dialog;
 
     private View view;
@@ -36,6 +51,11 @@
     private AutoCompleteTextView mLineNameAt;
 
     private Button mSearchBtn;
+
+    /**
+     * Separate from the field's own suggestion list, which AccessUtil works on.
+     */
+    private ListPopupWindow recentPopup;
 
     /**
      * Optional; if it is never set, search still closes the dialog but reports nothing.
@@ -76,6 +96,7 @@
             mLineNameAt = view.findViewById(R.id.dialog_commissionRate_lineName_at);
             mSearchBtn = view.findViewById(R.id.dialog_commissionRate_search_btn);
         }
+        initRecentPopup();
         initEvent();
     }
 
@@ -86,12 +107,14 @@
                 // Runs on every text change, passing the field itself to
                 // AccessUtil.getDeptNameByQry.
                 AccessUtil.getDeptNameByQry(context, mLineNameAt);
+                recentPopup.dismiss();
             }
         });
 
         mSearchBtn.setOnClickListener(view -> {
             if (listener != null) {
                 listener.queryClick(getParam());
+                rememberLineName(mLineNameAt.getText().toString());
             }
             dismiss();
         });
@@ -108,6 +131,75 @@
         return queryParam;
     }
 
+    /**
+     * Must run after the field is found and before initEvent, whose text watcher uses the popup.
+     */
+    private void initRecentPopup() {
+        recentPopup = new ListPopupWindow(context);
+        recentPopup.setAnchorView(mLineNameAt);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, itemView, position, id) -> {
+            // The text change also closes the popup.
+            mLineNameAt.setText((String) parent.getItemAtPosition(position), false);
+            mLineNameAt.setSelection(mLineNameAt.getText().length());
+        });
+
+        mLineNameAt.setOnClickListener(view -> showRecentNames());
+        mLineNameAt.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The dialog can also be closed with the back key while the popup is open.
+                recentPopup.dismiss();
+            }
+        });
+    }
+
+    private void showRecentNames() {
+        List<String> names = loadRecentNames();
+        if (mLineNameAt.getText().length() > 0 || names.isEmpty()) {
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<>(context,
+                android.R.layout.simple_dropdown_item_1line, names));
+        recentPopup.show();
+    }
+
+    /**
+     * Puts the name first, drops its earlier occurrence and keeps MAX_RECENT_NAMES at most.
+     */
+    private void rememberLineName(String lineName) {
+        if (lineName.trim().isEmpty()) {
+            return;
+        }
+        List<String> names = loadRecentNames();
+        names.remove(lineName);
+        names.add(0, lineName);
+        names = names.subList(0, Math.min(names.size(), MAX_RECENT_NAMES));
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_NAMES, new JSONArray(names).toString())
+                .apply();
+    }
+
+    private List<String> loadRecentNames() {
+        List<String> names = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(context
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_RECENT_NAMES, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                names.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable list: start over, the next search writes a clean one.
+            names.clear();
+        }
+        return names;
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
